The chart legend and its tooltip are meant to show the same row text and the same rounded color swatch, yet the two style mappings spell those choices out separately. The title and side typography, their colors and the swatch corner radius each exist twice, so adjusting one copy lets the tooltip drift away from the legend unnoticed. Please make each of these choices live in one place that serves both. Row sizes, swatch sizes, margins, the tooltip's inverse colors and every resulting style must stay exactly as they are today, and callers should not need to change anything.

Both mapping functions in this file make the same design decision twice. In mapLegendStyle, the row elements style is looked up and copied with paragraph20 for the title and medium20 for the side text, plus the matching colors from textStyles. In mapLegendTooltipStyle the same four properties are replaced with the same four tokens, only read from inverseStylesheet and starting from a different row size.

The swatch has the same problem. Each function constructs a MarketLegendColorBoxStyle whose rectangleStyle is a RectangleStyle with a MarketRoundedCornerShape of spacing50. The size and the margin differ between the two, but the shape expression is identical, character for character.

Nothing is computed wrongly today. The weakness is that nothing ties the copies together. A legend and its tooltip describe the same series with the same kind of rows, so a change to the legend text or to the swatch corners almost certainly has to reach both. With the present layout, someone who changes sideTextStyle in mapLegendStyle gets a valid build and a tooltip that still uses the old text.

Before choosing a shape for the shared code, I separate what is common from what is deliberately different. For the row elements, the common part is the set of four replaced properties. The different parts are the stylesheet they are read from and the row size, which is RowDefaults.size for the legend and Row.Size.SMALL for the tooltip. For the swatch, the common part is the rounded rectangle, and the different parts are the size and the margin.

That leads to two small private functions, mapLegendRowElementsStyle and mapLegendColorBoxStyle, each of which takes the differing parts as parameters. The first takes a stylesheet and a Row.Size. The second takes a stylesheet, a MarketSize and a FourDimenModel. Keeping them private means the file offers its callers nothing new, and the signatures of the two public functions are left alone.

An alternative is to derive the tooltip style from the result of mapLegendStyle, for instance by calling it with the inverse stylesheet and copying from that. I decide against it because the tooltip starts from the small row entry, so elements taken from a default-size row would bring along every setting that differs between the two sizes. The tooltip would then have to undo those settings one by one, which is worse than the duplication.

Another alternative is one function that builds the whole row style, including the rowStyle lookup. The legend needs two row styles that share a single elements style, and the tooltip additionally replaces its row block padding. A shared function for all of that would need several switches, and the part it would save is only a copy call with elementsStyle. I therefore leave the row style lookups where they are and share only the elements style.

The stylesheet argument needs care, because the tooltip works with two stylesheets. Its text comes from inverseStylesheet, while its swatch takes spacing200 and spacing50 from the original stylesheet. So the tooltip passes inverseStylesheet to mapLegendRowElementsStyle and stylesheet to mapLegendColorBoxStyle. Mixing these up would compile without complaint, so I write a comment at both call sites and state the rule in the documentation of the shared functions.

The lookup key also has to stay the same. Both present elements lookups use RowStyleInputs with only a size, so the background keeps its default. The row style lookups next to them sometimes pass background = null. If mapLegendRowElementsStyle accepted a ready-made RowStyleInputs, it would be easy to hand it the background = null key by accident, so it takes just the size and builds the key itself.

As an example for the text, take a stylesheet whose PARAGRAPH_20 colors are black and whose inverse has white for the same label type. Under the present lines the legend title is black and the tooltip title is white, both in their stylesheet's paragraph20. With the shared function, the legend call reads black from stylesheet and the tooltip call reads white from inverseStylesheet, so both results are the same as before.

For the swatch, suppose spacing25 is 2, spacing50 is 4, spacing200 is 16 and spacing300 is 24. Today the legend swatch is 24 by 24 with a corner of 4 and a margin of 2, and the tooltip swatch is 16 by 16 with a corner of 4 and a margin of 0. The new calls pass those sizes and margins through untouched, and mapLegendColorBoxStyle supplies the corner of 4 in both cases. What differs is the next adjustment: moving the corner to another spacing now takes one change and reaches both swatches.

I name the parameters legendColorBoxSize and legendColorBoxMargin, after the constructor parameters they feed. The call sites then read as they did before, and nobody has to learn a second vocabulary for the same two values. Passing a whole MarketSize rather than one side length also keeps width and height explicit where the size is chosen.

Some comments have to follow the code. The legend swatch comment mentions corners rounded by spacing50, which no longer happens at that spot, so it now points to the shared mapping. The comment above the legend elements style describes the replacement in the same way. The file header gains a sentence that says where the shared choices live, while its remark about neither function keeping state remains true, since the two private functions only read their arguments.

A test should compare the two results with each other as well as with fixed tokens. It should check that the legend and tooltip elements styles use paragraph20 and medium20 from the stylesheet and from its inverse respectively, and that the two swatch shapes are equal. The most valuable case is a stylesheet whose inverse has a different spacing50, because only that input shows whether the tooltip swatch still takes its corner from the original. Checking the swatch sizes and margins on both sides then pins down the parts that are meant to differ.

@@ -4,8 +4,9 @@
  * text, then pairs a primary row that keeps the looked-up background with a secondary row
  * requested with background = null. mapLegendTooltipStyle follows the same pattern on the
  * stylesheet's inverse variant with small rows, yet takes its sizes and padding from the original
- * stylesheet's spacings. Neither function keeps state of its own, so they can be called in any
- * order.
+ * stylesheet's spacings. The choices that both have in common, the row text and the rounded shape
+ * of the color swatch, are made once in the private functions at the end of the file. Neither
+ * function keeps state of its own, so they can be called in any order.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -26,15 +27,9 @@
 import com.squareup.ui.model.resources.mdp
 
 fun mapLegendStyle(stylesheet: MarketStylesheet): MarketLegendStyle {
-  // The legend keeps every row element setting except the title and side text, which
-  // switch to the paragraph 20 and medium 20 typography and colors.
-  val baseRowElementsStyle = stylesheet.rowElementsStyle[RowStyleInputs(RowDefaults.size)]
-  val legendRowElementsStyle = baseRowElementsStyle.copy(
-    titleTextStyle = stylesheet.typographies.paragraph20,
-    titleTextColor = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20].textColors,
-    sideTextStyle = stylesheet.typographies.medium20,
-    sideTextColor = stylesheet.textStyles[MarketLabelType.MEDIUM_20].textColors
-  )
+  // The legend keeps every element setting of the default-size row except the title and side text,
+  // which the shared mapping replaces.
+  val legendRowElementsStyle = mapLegendRowElementsStyle(stylesheet, RowDefaults.size)
 
   // Both lookups use the same RowDefaults.size key as the elements style above; they differ only
   // in background = null, which yields the variant used for secondary rows.
@@ -45,15 +40,13 @@
   val primaryRowStyle: MarketRowStyle = baseRowStyle.copy(elementsStyle = legendRowElementsStyle)
   val secondaryRowStyle: MarketRowStyle = baseSecondaryRowStyle.copy(elementsStyle = legendRowElementsStyle)
 
-  // The color swatch is a square spacing300 on each side, with corners rounded by spacing50 and a
-  // single spacing25 margin value.
-  val baseColorBoxStyle = MarketLegendColorBoxStyle(
+  // The color swatch is a square spacing300 on each side, with a single spacing25 margin value. Its
+  // rounded corners come from the shared mapping.
+  val baseColorBoxStyle = mapLegendColorBoxStyle(
+    stylesheet = stylesheet,
     legendColorBoxSize = MarketSize(
       width = stylesheet.spacings.spacing300,
       height = stylesheet.spacings.spacing300
-    ),
-    rectangleStyle = RectangleStyle(
-      shape = MarketRoundedCornerShape(stylesheet.spacings.spacing50)
     ),
     legendColorBoxMargin = FourDimenModel.of(stylesheet.spacings.spacing25)
   )
@@ -76,13 +69,8 @@
   val inverseStylesheet = stylesheet.inverse
 
   // Tooltip rows use Row.Size.SMALL rather than the RowDefaults.size used by the legend.
-  val baseRowElementsStyle = inverseStylesheet.rowElementsStyle[RowStyleInputs(Row.Size.SMALL)]
-  val tooltipRowElementsStyle: MarketRowElementsStyle = baseRowElementsStyle.copy(
-    titleTextStyle = inverseStylesheet.typographies.paragraph20,
-    titleTextColor = inverseStylesheet.textStyles[MarketLabelType.PARAGRAPH_20].textColors,
-    sideTextStyle = inverseStylesheet.typographies.medium20,
-    sideTextColor = inverseStylesheet.textStyles[MarketLabelType.MEDIUM_20].textColors,
-  )
+  // Passing the inverse stylesheet gives them the legend's text in inverse colors.
+  val tooltipRowElementsStyle = mapLegendRowElementsStyle(inverseStylesheet, Row.Size.SMALL)
 
   // Only the background = null variant is looked up, so the tooltip has a single row style.
   val baseRowStyle = inverseStylesheet.rowStyle[RowStyleInputs(Row.Size.SMALL, background = null)]
@@ -98,13 +86,12 @@
   )
 
   // The tooltip swatch is smaller than the legend's, spacing200 per side, and has a zero margin.
-  val legendColorBoxStyle = MarketLegendColorBoxStyle(
+  // It gets the original stylesheet, not the inverse one, because its corner radius is a spacing.
+  val legendColorBoxStyle = mapLegendColorBoxStyle(
+    stylesheet = stylesheet,
     legendColorBoxSize = MarketSize(
       width = stylesheet.spacings.spacing200,
       height = stylesheet.spacings.spacing200
-    ),
-    rectangleStyle = RectangleStyle(
-      shape = MarketRoundedCornerShape(stylesheet.spacings.spacing50)
     ),
     legendColorBoxMargin = FourDimenModel.of(0.mdp)
   )
@@ -125,3 +112,40 @@
     legendColorBoxStyle = legendColorBoxStyle
   )
 }
+
+/**
+ * Builds the row elements style that the legend and its tooltip have in common. It starts from the
+ * entry for [size] and replaces only the title text, with paragraph 20, and the side text, with
+ * medium 20. Typography and colors are both read from [stylesheet], so a caller that wants inverse
+ * colors has to pass the inverse stylesheet.
+ */
+private fun mapLegendRowElementsStyle(
+  stylesheet: MarketStylesheet,
+  size: Row.Size
+): MarketRowElementsStyle {
+  val baseRowElementsStyle = stylesheet.rowElementsStyle[RowStyleInputs(size)]
+  return baseRowElementsStyle.copy(
+    titleTextStyle = stylesheet.typographies.paragraph20,
+    titleTextColor = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20].textColors,
+    sideTextStyle = stylesheet.typographies.medium20,
+    sideTextColor = stylesheet.textStyles[MarketLabelType.MEDIUM_20].textColors
+  )
+}
+
+/**
+ * Builds a color swatch with the corners that the legend and its tooltip have in common, rounded by
+ * spacing50 of [stylesheet]. The size and margin differ between the two, so the caller picks them.
+ */
+private fun mapLegendColorBoxStyle(
+  stylesheet: MarketStylesheet,
+  legendColorBoxSize: MarketSize,
+  legendColorBoxMargin: FourDimenModel
+): MarketLegendColorBoxStyle {
+  return MarketLegendColorBoxStyle(
+    legendColorBoxSize = legendColorBoxSize,
+    rectangleStyle = RectangleStyle(
+      shape = MarketRoundedCornerShape(stylesheet.spacings.spacing50)
+    ),
+    legendColorBoxMargin = legendColorBoxMargin
+  )
+}
